The list screen's view holder hands out the shimmer, the list and the message text, but offers no way to move between them. Each screen has to set three visibilities and run the animation itself, and a missed one leaves the placeholder over loaded rows or a blank area. We want the holder to put the screen into one of three states: loading, rows, or a given message. Only one of the three views shows at a time. When the rows give way, the list returns to its top and the app bar opens; with a message up, pull to refresh is enabled. Existing users keep working unchanged, and nothing switches until asked.

The class today is a plain bundle of views. Its header says every field is final and set once in the constructor, with no lookup or check, and right after the constructor comes getRoot. So recyclerList, shimmer and messageText are three independent public fields, and nothing here says that they are alternatives to one another or helps a screen treat them that way.

That matters because a list screen is nearly always in one of three situations: waiting for data, showing rows, or explaining why there are none. Going from the first to the second takes several calls on different views: stop the animation, hide the shimmer, hide any earlier message, reveal the list. The compiler cannot notice a forgotten one, and the result is a placeholder lying over real rows or an animation running behind a hidden view.

I want the holder to own that switch, since it is the one object that already has all the views involved. The result is three public methods, showLoading, showList and showMessage, each of which sets the visibility of all three views and so does not depend on which state came before. I considered an enum with a single setter, but the message state needs a text and the others do not, so a setter would carry a parameter that is meaningless two times out of three. Separate methods read better at the call site.

I also considered remembering the current state in a field. That would make the header's statement about final fields false, and it could drift from the views, because the fields are public and a screen can still set a visibility directly. Assigning all three visibilities every time needs no memory and also repairs whatever was left behind.

Take a screen where shimmer is VISIBLE, messageText is GONE and recyclerList is GONE when rows arrive. With the present lines, a caller that only sets recyclerList to VISIBLE ends with two of the three on screen and the shimmer possibly still animating. With the new lines, showList stops the animation and leaves shimmer GONE, messageText GONE and recyclerList VISIBLE.

The second example is a failed load after the user has scrolled down to, say, row 40 with the app bar collapsed. Hiding only the list by hand leaves the bar collapsed, and the list that would normally drag it open is gone. Calling showMessage("No connection") scrolls the list to position 0, hides it, expands the bar without animation, sets the text and shows it. A later showList then starts from the first row, with the bar open to match. I take that as right for a list that has been replaced, and the method comments say so.

The pull gesture needs care for the same reason. I know that a scroll listener elsewhere in the program sets swipeRefresh.isEnabled and reads recyclerList's layout manager to do so, so the gesture is probably switched off while the list is away from its top. If the list disappears at that moment, no further list scrolling comes to switch it back on, and the user cannot pull to retry. showMessage therefore enables swipeRefresh as its last step. An app bar offset listener is attached too, and opening the bar may trigger it after that; whether it can turn the gesture off again still has to be checked on the real screen.

In showLoading I leave swipeRefresh alone. A load may well have been started by a pull, and disabling a swipe layout mid-refresh can cancel its indicator. I do not touch the refreshing indicator in any state either: the layout is a custom class, and whoever starts the refresh is in a better position to end it. Likewise showLoading is meant for a load with nothing worth keeping on screen, and its comment tells callers to leave the list up when they reload rows the user is still reading.

For hiding I use GONE rather than INVISIBLE. The three views probably share space in one container, and an invisible list that still takes up its height could push the message out of sight. This does assume that none of the three is nested inside another: if the layout wraps the list in the shimmer, hiding the shimmer would hide the rows too. That has to be confirmed against the layout, and the header will state the assumption.

Compatibility is simple. The constructor and the fields keep their names and types, and neither the constructor nor getRoot calls the new methods, so a screen that never asks for a state sees the same views with the same visibilities as now. The methods change views, so I mark them @MainThread, which comes from the annotation package that already supplies NonNull. The three fields get short comments pointing to the methods, so that someone about to set a visibility by hand learns about them first.

A test should build the holder from real views and walk through every order of the three states, checking after each call that exactly one of the three is VISIBLE. It should also repeat a state twice in a row, check that the text given to showMessage is what messageText holds, and check that swipeRefresh is enabled after a message even if it was disabled before. A last case should confirm that merely constructing the holder changes no visibility.

@@ -4,6 +4,10 @@
  * ShimmerLayout, and status, message and footer texts. Every field is final and set once in the
  * constructor, which does no lookup or check of its own, so the caller must pass views that come
  * from the same inflated tree. getRoot returns the outer coordinator.
+ *
+ * showLoading, showList and showMessage switch between the shimmer, the list and the message text,
+ * so that exactly one of them is visible. They assume that none of the three is nested in another.
+ * Until one of them is called, the views keep the visibility they were inflated with.
  */
 package app.fund.views;
 
@@ -11,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,18 +53,27 @@
     @NonNull
     public final LinearLayout listContainer;
 
+    /**
+     * The rows of the screen. Use showList to reveal them, so that the shimmer and the message
+     * make room.
+     */
     @NonNull
     public final RecyclerView recyclerList;
 
     @NonNull
     public final CustomSwipeRefreshLayout swipeRefresh;
 
+    /**
+     * Placeholder for the rows while they load. showLoading starts its animation, and the other
+     * two states stop it.
+     */
     @NonNull
     public final ShimmerLayout shimmer;
 
     @NonNull
     public final TextView statusText;
 
+    /** Stands in for the rows when there are none to show; showMessage sets its text. */
     @NonNull
     public final TextView messageText;
 
@@ -93,6 +107,55 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Shows the running shimmer in place of the rows and of any earlier message. Meant for a load
+     * with nothing worth keeping on screen; to reload rows the user is still reading, leave the
+     * list up instead.
+     */
+    @MainThread
+    public void showLoading() {
+        hideList();
+        messageText.setVisibility(View.GONE);
+        shimmer.setVisibility(View.VISIBLE);
+        shimmer.startShimmerAnimation();
+    }
+
+    /** Shows the rows. After one of the other two states the list starts from its top. */
+    @MainThread
+    public void showList() {
+        hideShimmer();
+        messageText.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text in place of the rows, for an empty or failed load. Pull to refresh is
+     * enabled, because a hidden list no longer scrolls and so cannot cause it to be enabled again.
+     */
+    @MainThread
+    public void showMessage(@NonNull CharSequence message) {
+        hideShimmer();
+        hideList();
+        messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
+        swipeRefresh.setEnabled(true);
+    }
+
+    private void hideShimmer() {
+        shimmer.stopShimmerAnimation();
+        shimmer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the rows and opens the app bar, which the hidden list could no longer drag open. The
+     * list goes back to its top so that it matches the open bar when it returns.
+     */
+    private void hideList() {
+        recyclerList.scrollToPosition(0);
+        recyclerList.setVisibility(View.GONE);
+        appBar.setExpanded(true, false);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
